When the vault item subscription fails with an IOException, it is started again at once, without limit. While the network or backend is down, that becomes a tight loop that burns battery and hammers the server as it comes back.

Restarts should be spaced out: well under a second after the first drop, longer with each further one, never more than 30 seconds, and not in lockstep across devices. Once results arrive again, the next drop should recover quickly. It should still keep trying indefinitely, and other errors should still end the feed with the same failure result.

The predicate in `observeVaultItems()` is `cause is IOException`, and it returns immediately. `retryWhen` therefore collects the subscription again the moment it fails, and the attempt argument is ignored. For one brief drop that is ideal. If the cause persists, for example because the device is offline and each attempt fails straight away, nothing in the chain ever suspends for time. The result is a loop that runs as fast as the client can fail, on a `Dispatchers.IO` thread, for as long as somebody collects.

The screen side makes this matter. `ProfileViewModel` launches a coroutine that collects this flow, so the loop probably lives as long as that view model does. Collectors also see nothing of it, because a retried IOException emits no `Result`. I want to keep both the endless retrying and the silence, since a collector may treat any failure as final. Only the pace of the restarts should change.

The obvious small fix is to derive a delay from the attempt number that `retryWhen` already passes in. I reject it because that number counts retries over the whole collection and never goes back to zero. A feed that stays open all day and loses its connection now and then would end up waiting the maximum after every drop, even after hours of healthy delivery. The wait has to depend on drops since the last delivered result, so I need state that an `onEach` upstream of the retry can reset.

That state must belong to one collection, not to the repository. If it were a property, two collectors would lengthen each other's waits. I therefore wrap the chain in a `flow` builder with a local `waitLimit`, which every new collection creates afresh. Any emission resets it, including a `Result.failure` from the subscription, because even a failure that arrives as a value shows that the subscription is delivering. The `client.subscribe` call stays where it is, outside the builder, so it still happens when `observeVaultItems()` is called.

Take an outage in which every attempt fails with an IOException at once. Today the second, third and hundredth attempts follow with no pause. With the new operator the upper limit starts at 500 ms and doubles through 1000, 2000, 4000, 8000 and 16000, and then stops at 30000 because 32000 is capped. Each actual wait is random between half the limit and the limit, so the first is 250 to 500 ms and the seventh and later ones are 15 to 30 seconds. The random part keeps devices that lost the same backend from all returning at the same instant. The cost is that the list can come back up to 30 seconds after the connection does, which I accept for a long outage.

As a second example, take two drops, then a list, then another drop. The waits are 250 to 500 ms, then 500 to 1000 ms, and after the list 250 to 500 ms again. With the attempt number, the third drop would have used the 2000 ms limit. An `IllegalStateException("bad")` behaves as it does now: the predicate returns false without waiting, `catch` emits a failure whose message is "Failed to subscribe: bad", and the flow completes. Cancelling the collector during a wait also works, because `delay` is cancellable.

Testing needs some thought, because `flowOn(Dispatchers.IO)` makes the delay run in real time even under `runTest`. Passing a dispatcher or delays to the constructor would help, but `ServiceProviderFactory` is Java and calls the constructor with the client alone, so a Kotlin default argument would not keep that call compiling without extra annotation. I prefer to put the restart logic in an internal extension on `Flow`, which a test can collect directly in virtual time.

Tests should pin down that the wait range grows after consecutive drops, that it stops at 30 seconds, that a delivered value resets it, and that a non-IO error passes through without a delay. `ConvexRepositoryTest` already takes two results from `observeVaultItems()`. If it provokes an IOException between them, it will now take up to half a second longer, so that still has to be checked. The header comment and the KDoc should also describe the spacing, because it is now part of what a collector can expect.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vault backend functions: one-shot calls run on the IO dispatcher and return a Result
  * instead of throwing, and the item list comes from a live subscription that restarts on
- * IOException.
+ * IOException, waiting longer between restarts while the connection stays down.
  */
 package app.convex
 
@@ -9,9 +9,15 @@
 import app.data.model.VaultItemDto
 import dev.convex.android.ConvexClientWithAuth
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
@@ -29,8 +35,14 @@
     /**
      * Unlike the disclosure feeds, failures are not filtered out here, so collectors receive
      * Result values, including the synthetic failure emitted when a non-IO error ends the flow.
+     *
+     * An IOException is not reported: the subscription restarts after a pause, see
+     * [restartAfterDrops], and collectors simply receive nothing until it delivers again.
      */
-    fun observeVaultItems() = client.subscribe<List<VaultItemDto>>("vault:list").retryWhen { cause, _ -> cause is IOException }.catch { e -> emit(Result.failure(Exception("Failed to subscribe: ${e.message}"))) }.flowOn(Dispatchers.IO)
+    fun observeVaultItems() = client.subscribe<List<VaultItemDto>>("vault:list")
+        .restartAfterDrops()
+        .catch { e -> emit(Result.failure(Exception("Failed to subscribe: ${e.message}"))) }
+        .flowOn(Dispatchers.IO)
 
     suspend fun deleteVaultItem(itemId: String): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
@@ -70,3 +82,29 @@
         }
     }
 }
+
+/** Longest wait before the first restart; the limit doubles with each further drop. */
+private const val FIRST_RESTART_WAIT_MS = 500L
+
+/** The limit on a single wait never grows past this. */
+private const val MAX_RESTART_WAIT_MS = 30_000L
+
+/**
+ * Collects this flow again each time it fails with an IOException, without giving up. The wait
+ * before a restart is random between half the current limit and the limit, so that clients which
+ * lost the same backend do not all return at once. Any other error passes through immediately.
+ */
+internal fun <T> Flow<T>.restartAfterDrops(): Flow<T> = flow {
+    // Local to one collection, and reset by every value: only drops in a row lengthen the wait.
+    var waitLimit = FIRST_RESTART_WAIT_MS
+    emitAll(
+        this@restartAfterDrops
+            .onEach { waitLimit = FIRST_RESTART_WAIT_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                delay(Random.nextLong(waitLimit / 2, waitLimit + 1))
+                waitLimit = (waitLimit * 2).coerceAtMost(MAX_RESTART_WAIT_MS)
+                true
+            },
+    )
+}
